The cleanup tests only show that the glowing and marker effects vanish once the raid is completely gone. Nothing checks the other side of the rule: a respawn while the raid is still running must keep the effects, and so must a login or respawn while only part of the raid has been killed. A cleanup that fires too eagerly, for example on any respawn or as soon as most units are dead, would pass today. Add cases covering respawn during a live raid and a raid reduced to a single unit. The last unit's death must still lift the effects.

The first test starts a stage3 raid, checks that the player carries both `MobEffects.f_19619_` and the marker effect from `MoundDefenseManager.getMarkerEffect()`, and shows that a logout and login while the raid runs keep them. It then kills every unit through `killRaid`, logs in and expects the effects gone. Finally it reapplies them and posts a `PlayerRespawnEvent`, expecting removal because no raid is left. Every respawn it posts happens after the raid is dead, so every respawn check is the "remove" direction. A handler that cleared the effects on each respawn without looking at the raid would pass just as well as the correct one.

The login path has a similar hole. `killRaid` is all or nothing: it walks a copy of `host.level.getAllEntities()`, picks out entities whose persistent data has `hive_raid_id`, and runs `kill` on each. So the tests only ever see two states, a full raid or no raid. The rule in the class comment is that effects go "once no raid is after the player". That rule is about the raid existing at all, not about how many units are left. If the cleanup treated a badly thinned raid as over, nothing here would notice.

I want two things. The first is a direct check in the existing test: right after "kept while the raid goes on", post a respawn and assert that the player is still marked. That costs two lines and closes the respawn hole in the same scenario that already proves the login side.

The second is a partial kill. Instead of writing a separate loop, I give the helper a count of units to spare: `killRaid(host, spared)` skips the first `spared` matching entities and kills the rest. `killRaid(host)` stays and delegates with 0, so the first test's call is unchanged and still kills everything. Take a stage3 raid with three units. Today `killRaid(host)` issues three `kill` commands. With `killRaid(host, 1)` it issues two and leaves one unit alive. I also add `raidUnits(host)`, which counts the entities carrying `hive_raid_id`. The new test can then assert that exactly one is left, instead of trusting that the skip worked. It streams over `List.copyOf(...)` just as the helper already copies the collection, so iteration matches the existing code.

The new test starts the raid, logs out, spares one unit, ticks and logs in. It asserts one unit remains and the player is still marked. It then posts a respawn and asserts the player is still marked. Last, it kills the remaining unit with the plain helper, ticks, posts another respawn and expects the effects gone. That final step keeps the test honest: without it, a cleanup that never ran would pass every assertion. Ticking after the kills matches the existing test, which ticks before login so removals settle.

One edge case is a raid that spawns only one unit. `killRaid(host, 1)` would then kill nothing, and the test would just repeat the "kept while the raid goes on" case. The `assertEquals(1, raidUnits(host))` check still holds, so the test does not fail falsely, though it would prove less. I accept that instead of asserting a unit count the raid command may not promise. If `raidUnits` returned 0 there, the raid setup itself would be broken, and the assertion reports that clearly.

The class comment describes what Job 25 guarantees, so I extend it with the new half of the rule: effects stay while any unit of the raid is left. The countdown test and `lastBar` need nothing. Nothing outside this class calls these helpers; they are private, and the overload keeps the one existing call site compiling. No existing assertion is loosened. The first test gains one check, and every earlier check stays as it was.

@@ -10,7 +10,10 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import org.junit.jupiter.api.Test;
 
-/** Job 25: raid effects go on respawn and login once no raid is after the player; logout and respawn clear the structural stress. */
+/**
+ * Job 25: raid effects go on respawn and login once no raid is after the player, and stay while any unit of
+ * the raid is left; logout and respawn clear the structural stress.
+ */
 class CleanupTest {
     private static boolean marked(TestHost host) {
         return host.player.m_21023_(MobEffects.f_19619_) || host.player.m_21023_(MoundDefenseManager.getMarkerEffect());
@@ -18,9 +21,26 @@
 
     /** Kills every unit of the running raid. */
     private static void killRaid(TestHost host) {
+        killRaid(host, 0);
+    }
+
+    /** Kills the units of the running raid, leaving the given number of them alive. */
+    private static void killRaid(TestHost host, int spared) {
         for (Entity e : List.copyOf(host.level.getAllEntities())) {
-            if (e.getPersistentData().m_128441_("hive_raid_id")) host.run("kill " + e.m_19879_());
+            if (!e.getPersistentData().m_128441_("hive_raid_id")) continue;
+            if (spared > 0) {
+                spared--;
+                continue;
+            }
+            host.run("kill " + e.m_19879_());
         }
+    }
+
+    /** Counts the living units of the running raid. */
+    private static long raidUnits(TestHost host) {
+        return List.copyOf(host.level.getAllEntities()).stream()
+                .filter(e -> e.getPersistentData().m_128441_("hive_raid_id"))
+                .count();
     }
 
     @Test
@@ -30,6 +50,8 @@
             assertTrue(host.player.m_21023_(MobEffects.f_19619_) && host.player.m_21023_(MoundDefenseManager.getMarkerEffect()));
             host.run("logout", "login");
             assertTrue(marked(host), "kept while the raid goes on");
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(host.player));
+            assertTrue(marked(host), "kept on respawn while the raid goes on");
 
             host.run("logout");
             killRaid(host);
@@ -40,6 +62,27 @@
             host.run("effect me minecraft:glowing 30", "effect me spore:marker 30");
             MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(host.player));
             assertFalse(marked(host), "removed on respawn without a raid");
+        }
+    }
+
+    /** A single unit left alive keeps the raid going, so login and respawn leave the effects on. */
+    @Test
+    void raidEffectsStayWhileAUnitOfTheRaidIsLeft() {
+        try (TestHost host = TestHost.start()) {
+            host.run("/sporewithin raid stage3", "tick 20");
+            host.run("logout");
+            killRaid(host, 1);
+            host.run("tick 20", "login");
+            assertEquals(1, raidUnits(host));
+            assertTrue(marked(host), "kept on login while a unit is left");
+
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(host.player));
+            assertTrue(marked(host), "kept on respawn while a unit is left");
+
+            killRaid(host);
+            host.run("tick 20");
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(host.player));
+            assertFalse(marked(host), "removed on respawn once the last unit is gone");
         }
     }
 
